The date and time pickers do more work on the UI thread than their result needs. While the user spins the time wheel, every single step rewrites the time label, even when several steps land before the next redraw. The date-only form still configures a time picker nobody sees. Confirming a start date turns numbers into text and parses that text back just to set a lower limit. Make these paths cheaper so scrolling stays smooth. The strings handed to callers must stay exactly as they are; the on-screen label may trail the wheel by a frame.

The busiest code here is the time-changed callback in `chooseTime`. It runs for every step the `TimePicker` reports, and each run builds a string from hour and minute and calls `tv_time.setText` with it. Everything else in these pickers runs once per opening or once per button press, so this callback is where repeated cost can build up under the user's finger.

A `setText` call is not free. The `TextView` replaces its text, will usually rebuild its text layout, and may ask its parents for a new layout pass. The framework already merges layout requests within a frame, but it does not merge the string building or the work inside `setText`. A fast fling can pass several values between two redraws, and every value except the last is written to a label that never gets drawn with it.

Take a fling that goes from 9:3 through 9:4 to 9:5 before the next frame. Today the label receives " 9:3", " 9:4" and " 9:5", three writes for one visible result. What I want is to remember 9 and 5, schedule one update for the next animation step, and write " 9:5" once. If only one step arrives in a frame, the number of writes is the same as today, so slow scrolling gains nothing and loses nothing that matters.

The complication is that the label is more than decoration. The submit handler reads `HUtil.ValueOf(tv_time)` and appends it to the date, so the label is the source of the reported time. Once writes are delayed, a user who presses submit straight after the last step could have the previous time reported. That would be a real regression, so the submit handler has to bring the label up to date before reading it.

I considered dropping the label as the source and composing the result from the last hour and minute held by the listener. That would skip a read, but it changes what happens when the user never touches the wheel, because the label's starting text then has to come from somewhere else. `HUtil.ValueOf` may also treat the leading space in some particular way, which would still have to be checked. Writing any pending value and then reading the label as before keeps the reported string identical without relying on either point.

So I put the listener, the pending flag and the write into one small private class, `TimeLabelUpdater`. `onTimeChanged` stores the two ints and schedules itself only if nothing is pending. `flush` returns at once when nothing is pending; otherwise it clears the flag and writes the label. The scheduled run and the submit handler both go through `flush`, so the text format exists in one place and stays unpadded with its leading space.

For scheduling I prefer `ViewCompat.postOnAnimation` to a plain `post`. A plain `post` can run between two touch events of the same frame, which merges less. The support library is already in use through `ActivityCompat`, so going through `ViewCompat` adds no dependency and spares me any assumption about the minimum platform version. The cost is that the displayed label can trail the wheel until the next frame, which is acceptable.

A stale callback is harmless. If submit flushes while a run is still queued, that run later finds no pending value and returns. If the user cancels with an update pending, the run sets text on a label whose dialog is already gone, which has no effect beyond that one call. That is why I do not bother to remove the queued callback. All of this happens on the UI thread, so the flag needs no synchronisation.

The second piece of waste is in the same method. `chooseTime` hides the time picker when its flag is false, yet still calls `setIs24HourView(true)` on it and attaches a listener. The report screen opens it as `chooseTime(false, false, ...)`, so this is an ordinary path. Switching to 24-hour mode makes the widget refresh its own fields, which is pointless on a view that is `GONE`. I do both steps only when the time part is shown, with the 24-hour switch still ahead of the listener so that it cannot trigger a label write.

I leave the rest of the label handling alone in the date-only case. Whether the layout shows that label when the time wheel is hidden still has to be checked, so I do not want its starting text to depend on this work. Only the hidden picker's own setup goes away. The health monitor input screen passes true for the first argument and gets the full setup as before.

The third piece is the first submit press in `chooseDate`. It joins year, month and day into `startTime`, appends " 00:00:00", and hands the result to `stringToDate`, which constructs a `SimpleDateFormat`, parses the text and returns a `Date` whose milliseconds go to `setMinDate`. Constructing that formatter loads locale symbols and compiles the pattern, all to recover three ints that the `DatePicker` has just supplied.

For 5 March 2024 the picker returns 2024, month index 2 and day 5. Today `startTime` becomes "2024-3-5" and the parsed text is "2024-3-5 00:00:00", giving midnight on that day in the default time zone. `new GregorianCalendar(2024, 2, 5)` gives the same instant directly, because it takes the zero-based month, leaves the time fields at zero and uses the default time zone. `startTime` is still "2024-3-5", which is what the index, report and management screens receive as the start. Both forms are lenient, so a zone where midnight is skipped by a clock change should resolve the same way.

With that in place `stringToDate` has no remaining purpose. It is private, so no other class can depend on it, and it goes together with the `SimpleDateFormat` and `ParseException` imports. A weak spot disappears with it: on a parse failure it printed the stack trace and returned null, and the next line would have called `getTime` on that null. A cached formatter would have been the other way to save the construction, but it would keep the needless trip through text and add shared mutable state.

Tests should pin the results rather than the timings. For the time picker, several changes in a row followed immediately by submit must report the last one, and a change to 9:5 must produce the label text " 9:5" after a frame. The date-only form must still return just the date, such as "2024-3-5". For the range picker, the minimum date after the first press should equal local midnight of the chosen day, checked for a January date as well, since month index 0 is where an off-by-one would show.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -39,10 +40,9 @@
 import com.obtabex.healthtongliang.bean.SiteBean;
 import com.obtabex.healthtongliang.utils.DateUtils;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class HSelector {
@@ -392,16 +392,18 @@
                 if (TextUtils.isEmpty(startTime)) {
                     tvTitle.setText("选择结束日期");
                     tv_submit.setText("确定");
+                    // The same three numbers give both the reported string and the lower bound.
+                    int year = datePicker.getYear();
+                    int month = datePicker.getMonth();
+                    int day = datePicker.getDayOfMonth();
                     // getMonth is zero-based, hence the +1; nothing is padded, so month index 2
                     // and day 5 give year-3-5.
-                    startTime = datePicker.getYear() + "-" + (datePicker.getMonth() + 1) + "-" + datePicker.getDayOfMonth();
-                    // Midnight is appended so the lower bound covers the whole start day;
-                    // SimpleDateFormat's default lenient parse accepts the single-digit month and
-                    // day.
-                    Date start = stringToDate(startTime + " 00:00:00", "yyyy-MM-dd HH:mm:ss");
+                    startTime = year + "-" + (month + 1) + "-" + day;
+                    // GregorianCalendar also counts months from zero and leaves the time at local
+                    // midnight, so the lower bound covers the whole start day.
                     // From here the picker only offers days between the start date and today, so
                     // the end can never precede the start.
-                    datePicker.setMinDate(start.getTime());
+                    datePicker.setMinDate(new GregorianCalendar(year, month, day).getTimeInMillis());
                 } else {
                     // Step two: close, build endTime the same way as startTime, and report both
                     // strings.
@@ -442,7 +444,6 @@
         // chooseTime decides whether the time part is offered at all; when false the result is a
         // date only.
         timePicker.setVisibility(chooseTime ? View.VISIBLE : View.GONE);
-        timePicker.setIs24HourView(true);
 
         // isChoose bars past days by setting the minimum to one second before now, leaving today
         // selectable.
@@ -458,15 +459,13 @@
         tv_submit.setText("确定");
         tv_title.setText("请选择日期时间");
 
-        timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
-
-            @Override
-            public void onTimeChanged(TimePicker timePicker, int hour, int minute) {
-                // Rewrites the label on every change without zero-padding: hour 9 and minute 5
-                // give " 9:5", including the leading space.
-                tv_time.setText(" " + hour + ":" + minute);
-            }
-        });
+        final TimeLabelUpdater labelUpdater = new TimeLabelUpdater(tv_time);
+        // A hidden time picker cannot be touched, so only a visible one is set up. The 24-hour
+        // switch comes before the listener, so it cannot cause a label write.
+        if (chooseTime) {
+            timePicker.setIs24HourView(true);
+            timePicker.setOnTimeChangedListener(labelUpdater);
+        }
 
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -479,6 +478,9 @@
             public void onClick(View view) {
                 dialog.cancel();
                 if (chooseTime) {
+                    // The label may still be waiting for the next frame; bring it up to date
+                    // before it is read.
+                    labelUpdater.flush();
                     // The date part is built as in chooseDate, then a space and the label text
                     // read through HUtil.ValueOf.
                     startTime = datePicker.getYear() + "-" + (datePicker.getMonth() + 1) + "-" + datePicker.getDayOfMonth() + " " + HUtil.ValueOf(tv_time) + "";
@@ -721,18 +723,51 @@
     }
 
     /**
-     * 将字符串转为日期
-     */
-    private static Date stringToDate(String time, String type) {
-        // Parses with the pattern given in type, using the default locale and time zone.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(type);
-        Date date = null;
-        try {
-            date = simpleDateFormat.parse(time);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return date;
+     * Copies the time picker's value to the time label at most once per frame. A fast scroll can
+     * report several steps between two redraws, and only the last of them is worth writing.
+     * Used on the UI thread only.
+     */
+    private static class TimeLabelUpdater implements TimePicker.OnTimeChangedListener, Runnable {
+        private final TextView label;
+        private int hour;
+        private int minute;
+        /**
+         * True while hour and minute hold a value the label does not show yet.
+         */
+        private boolean pending = false;
+
+        TimeLabelUpdater(TextView label) {
+            this.label = label;
+        }
+
+        @Override
+        public void onTimeChanged(TimePicker timePicker, int hour, int minute) {
+            this.hour = hour;
+            this.minute = minute;
+            // An update that is already scheduled will pick up the newer value.
+            if (!pending) {
+                pending = true;
+                ViewCompat.postOnAnimation(label, this);
+            }
+        }
+
+        @Override
+        public void run() {
+            flush();
+        }
+
+        /**
+         * Writes the latest value now; does nothing when the label is already up to date, so a
+         * scheduled run that comes after an early flush is harmless.
+         */
+        void flush() {
+            if (!pending) {
+                return;
+            }
+            pending = false;
+            // No zero-padding: hour 9 and minute 5 give " 9:5", including the leading space.
+            label.setText(" " + hour + ":" + minute);
+        }
     }
 
     /**
